Video capture cannot be bounded today. When the task starts the system camera for a video, the capture app records for as long and as large as the user lets it, at whatever quality it picks. Callers that need short clips, clips that fit an upload limit, or a low-quality video to save space have no way to ask for that. We want an optional maximum duration, maximum size and low/high quality for video captures, passed on to the capture app. Photo captures and existing callers that ask for nothing must behave exactly as now.

The task builds an intent for either `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. It chooses between them with `type == 2`. The only extra it ever puts on the intent is `EXTRA_OUTPUT`. That extra carries either the reserved MediaStore URI or, on one device, a temp file URI. Nothing else tells the capture app how to record. So a video capture is bounded only by the capture app's defaults and by the user pressing stop. The platform already defines extras for this: `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds, `MediaStore.EXTRA_SIZE_LIMIT` takes a long in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` takes an int, 0 for low and 1 for high. The gap is simply that the task has no way to receive such values and no code to forward them.

The task's state is all final fields set in the constructor, so the natural home for the new settings is three more final fields: `maxDuration`, `maxSize` and `videoQuality`. `CameraController` builds the task with the five-argument constructor and passes `System.currentTimeMillis() / 1000` as the start time. That call has to keep compiling and keep meaning "no limits". I keep the five-argument constructor and have it delegate to a new eight-argument one, passing 0, 0L and -1. Those values are the "not requested" sentinels. The field assignments move into the new constructor so there is still a single place that sets every field.

I considered boxed `Integer` and `Long` with null meaning "not set". The rest of this class uses plain primitives and numeric codes, though: `type` is an int where 2 means image, and the request codes are literals. So sentinels fit better. The rule is simple and goes into the field comments. A duration or size of 0 or less means no limit. A quality other than 0 or 1 leaves the choice to the capture app. A negative duration passed by mistake is therefore treated as "no limit", not sent to a camera app that may misread it.

The forwarding logic goes in a small private method, `applyVideoLimits(Intent)`. `perform()` calls it right after creating the intent, guarded by `this.type != 2`. Keeping it out of `perform()` stops that method, which already deals with storage modes and the temp file for one device, from growing three more conditionals. The guard uses the same test as the intent action itself, so every non-2 type gets the video extras, and only those. The image capture intent does not honour these extras. Sending them there would at best do nothing and at worst confuse a third-party camera. So photos get exactly the intent they get today.

Inside the helper, each extra is put only when its value is meaningful. `EXTRA_DURATION_LIMIT` is put only when `maxDuration > 0`, and `EXTRA_SIZE_LIMIT` only when `maxSize > 0`, as a long, which is the type the platform reads for that key. `EXTRA_VIDEO_QUALITY` is put only when the quality is 0 or 1. Other values such as 2 or -1 are skipped, not clamped, because guessing which of low or high was meant would be wrong either way.

Placing the call before the storage-mode block matters a little. `EXTRA_OUTPUT` is put later, either the reserved URI or the temp file URI. The limits are independent keys, so the order does not change their values. Putting them first keeps the existing output handling untouched and readable. The receiver registration and `startActivityForResult` with request code 4097 or 4098 stay exactly as they are. The receiver finds the result either by the reserved URI or by `DATE_ADDED >= startTime`. A shorter or smaller video is still a new media entry added after `startTime`, so the lookup is probably unaffected.

Here is an example. Take a task built with type 3, maxDuration 30, maxSize 0 and videoQuality 1. Today there is no way to express this, and the intent carries only `EXTRA_OUTPUT`. With the new lines the video intent also carries `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_VIDEO_QUALITY` = 1, and no size limit, because 0 means none. Now take a task built with type 2 and the same three values. The guard skips the helper, and the image intent carries only `EXTRA_OUTPUT`, as before.

A second example shows compatibility. The existing caller uses the five-argument constructor, which yields maxDuration 0, maxSize 0L and videoQuality -1. For a video capture the helper runs, but every condition is false, so no extra is added. The intent is identical to today's. That is the property existing callers rely on.

Other edits follow from this. The header comment of the class describes what `perform()` puts into the intent and how types are chosen, so it gains a sentence saying that video captures may carry a duration, size and quality request that the capture app may ignore. The new fields get doc comments stating their units and sentinels, since seconds versus milliseconds and bytes versus kilobytes are easy to get wrong at the call site. Letting `CameraController` accept and pass these values is the obvious next step. It belongs to that class, and this task works without it.

A test should build the task through both constructors and inspect the intent. Through the five-argument constructor, a video intent must have none of the three extras. With type 2 and non-default limits, the image intent must also have none. With a video type, 30 seconds, 5_000_000 bytes and quality 0, the intent must carry exactly those values, and the size must be readable as a long. Values of 0, negative numbers and a quality of 2 must each leave the matching extra absent.

@@ -3,7 +3,9 @@
  * perform() builds the intent and may reserve a MediaStore entry as the output. It then registers
  * a CaptureResultReceiver for the same action and starts the activity. The receiver sets the
  * result and calls finish(). onFinished() then passes that path to the callback, if one was given.
- * A type of 2 selects images and any other value selects video.
+ * A type of 2 selects images and any other value selects video. A video capture may also ask the
+ * capture app for a maximum duration, a maximum size and a low or high quality; the capture app
+ * may ignore them.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -38,12 +40,28 @@
 	 * find the media added since then.
 	 */
 	final long startTime;
+	/**
+	 * Maximum video duration in seconds, or 0 or less for no limit. Ignored for images.
+	 */
+	final int maxDuration;
+	/**
+	 * Maximum video size in bytes, or 0 or less for no limit. Ignored for images.
+	 */
+	final long maxSize;
+	/**
+	 * Requested video quality: 0 for low, 1 for high. Any other value leaves the choice to the
+	 * capture app. Ignored for images.
+	 */
+	final int videoQuality;
 
 	@SuppressWarnings("synthetic-access")
 	@Override
 	protected void perform() {
 		final Intent intent = new Intent(this.type == 2 ? MediaStore.ACTION_IMAGE_CAPTURE
 				: MediaStore.ACTION_VIDEO_CAPTURE);
+		if (this.type != 2) {
+			applyVideoLimits(intent);
+		}
 		Uri outputURI = null;
 		int storage = DeviceUtils.getStorageMode();
 		// A MediaStore entry is reserved only for storage mode 1. Otherwise outputURI stays null,
@@ -83,11 +101,22 @@
 	}
 
 	CaptureTask(CameraController controller,WDCallback callback,int type,Activity activity,long startTime) {
+		this(controller,callback,type,activity,startTime,0,0L,-1);
+	}
+
+	/**
+	 * Same as the constructor without limits, but a video capture also asks the capture app for
+	 * the given maximum duration (seconds), maximum size (bytes) and quality (0 low, 1 high).
+	 */
+	CaptureTask(CameraController controller,WDCallback callback,int type,Activity activity,long startTime,int maxDuration,long maxSize,int videoQuality) {
 		this.controller = controller;
 		this.callback = callback;
 		this.type = type;
 		this.activity = activity;
 		this.startTime = startTime;
+		this.maxDuration = maxDuration;
+		this.maxSize = maxSize;
+		this.videoQuality = videoQuality;
 	}
 
 	@Override
@@ -101,4 +130,21 @@
 					: ""))});
 		}
 	}
+
+	/**
+	 * Passes the requested video limits to the capture intent. Only meaningful values are sent:
+	 * a positive duration, a positive size and a quality of 0 or 1. The capture app may still
+	 * ignore them.
+	 */
+	private void applyVideoLimits(Intent intent) {
+		if (this.maxDuration > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.maxDuration);
+		}
+		if (this.maxSize > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, this.maxSize);
+		}
+		if (this.videoQuality == 0 || this.videoQuality == 1) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, this.videoQuality);
+		}
+	}
 }
